Every call to FlowBus.with takes one instance-wide lock and searches the map more than once, even when the channel already exists, as it does after the first request. Publishers and subscribers on different threads therefore queue behind each other, even for unrelated keys. Fetching an existing channel should be cheap and should not block, while concurrent first requests for a key must still all receive the same Event.

The three-argument with is marked @Synchronized, so every call acquires the monitor of the FlowBus instance. The sticky and non-sticky maps are separate, yet both share that one monitor. The lock is needed because the maps come from mutableMapOf, which is not safe for concurrent use, and because containsKey followed by a put must be atomic. Creation happens only when a key has no entry, however, while lookup happens on every request. PreLoadService, for example, calls with as part of the same expression that publishes a value, so it pays for the lock at that point even if the channel has long existed.

I want the read to need no lock and creation to stay atomic. A ConcurrentHashMap for each of the two maps gives me both: a plain get does not block, and putIfAbsent decides a race between creators. I could keep the lock and only replace the containsKey and get pair with one lookup, but callers would still queue. Double-checked locking over the present maps is not an option, because an unlocked read of an ordinary map during an insert is unsafe. I prefer putIfAbsent to computeIfAbsent because older Android versions lack the latter.

Take with("a", String::class.java, false) on a fresh bus. Today the first call enters the monitor, containsKey returns false, an Event is stored, and a third map operation reads it back. A second identical call enters the monitor again, containsKey returns true, and get returns the same Event. With the new code, the first call's get returns null, an Event is created, putIfAbsent returns null, and the created Event is returned. The second call does one get, finds that Event and returns it without locking.

The case that needs care is two threads asking for "a" for the first time together. Both may see null and both may construct an Event, but putIfAbsent stores only one of them. The losing thread receives the stored Event and returns that, so its own instance is never handed out and nobody can subscribe to it. The cost is one short-lived object in a rare race. The class argument still only fixes T, and an existing entry is still returned without being checked against it. The cast also stays unchecked, as it is now. Keys are non-null Strings and Event values are never null, so the map's ban on nulls does not matter. If an entry can be removed elsewhere, which is probably the case, the single read also leaves no gap between a check and a second lookup.

A test should start many threads on one unused key and assert that all of them get the same instance. It should also assert that a repeated call returns the identical Event, and that the same key with sticky true and sticky false yields two different Events. The signature stays the same, so callers need no change.

@@ -20,17 +20,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class FlowBus : ViewModel() {
     /**
      * 用于存放普通消息
      */
-    private val events = mutableMapOf<String, Event<*>>()
+    private val events = ConcurrentHashMap<String, Event<*>>()
 
     /**
      * 用于存放黏性消息
      */
-    private val stickyEvents = mutableMapOf<String, Event<*>>()
+    private val stickyEvents = ConcurrentHashMap<String, Event<*>>()
 
     /***
      * 伴生对象单例
@@ -147,20 +148,23 @@
      * @param clazz 事件要创建的类型参数
      * @param T 事件要创建的类型参数
      */
-    @Synchronized
     fun <T> with(key: String, clazz: Class<T>?, sticky: Boolean): Event<T> {
         val eventMap = if (sticky) {
             stickyEvents
         } else {
             events
         }
-        // @Synchronized makes this check-and-insert atomic, so concurrent first calls for one key
-        // get the same Event.
-        if (!eventMap.containsKey(key)) {
-            eventMap[key] = Event<T>(key, sticky)
-        }
+        // After the first request the channel is normally present, so this single lookup is the
+        // common path and takes no lock.
         // clazz only fixes T; an existing entry is returned as created, without checking it
         // against clazz.
-        return eventMap[key] as Event<T>
+        val existing = eventMap[key]
+        if (existing != null) {
+            return existing as Event<T>
+        }
+        // putIfAbsent stores only one Event per key, so concurrent first calls for one key get the
+        // same Event; a thread that loses the race drops its own unused instance.
+        val created = Event<T>(key, sticky)
+        return (eventMap.putIfAbsent(key, created) ?: created) as Event<T>
     }
 }
